The date picker for moving a schedule offers only individual date checkboxes. When many dates are available, and the list can grow long enough to scroll, a user who wants every date has to tick each row one by one, and clearing them all again is just as slow. Add a way to tick or clear all offered dates at once, shown only when there is more than one date. It should stay in step with the rows as they are ticked and unticked. The confirm behaviour and the comma-joined result handed back must stay exactly as they are.

Today `showPop` builds one `CheckBox` per entry in `dates`, collects them in `boxes`, and puts them inside a `ScrollView`. The comment says that box is capped at 300dp, so longer lists scroll. The confirm handler walks `boxes` in order, joins the text of the ticked ones with commas, shows the "请选择日期" toast if none are ticked, and otherwise dismisses the pop and calls `selectTimeAppend`. Nothing in the pop acts on several rows at once. The caller passes its whole `listCanBuyDate`, so a user who wants to move a schedule to every offered date must tap every row, and scroll to reach some of them.

I want a "全选" checkbox placed above the scrolling list and outside it, so it stays reachable however long the list is. Ticking it ticks every row, and unticking it clears every row. It also has to reflect the rows. When the user ticks the last unticked row by hand, it should become ticked. When the user unticks any row, it should become unticked.

The awkward part is that the two directions feed each other. Calling `setChecked` on the select-all box from a row listener fires the select-all listener. Without a guard, unticking one row would untick select-all, and that would then clear every row, which is clearly wrong. I use a one-element `boolean[] syncing` flag, since lambdas need an effectively final reference, and both listeners return early while it is set. When select-all drives the rows, each row's listener sees the flag and does not push back. When a row drives select-all, the select-all listener sees the flag and leaves the other rows alone.

I considered adding the select-all box to `boxes` or to `list` itself. I rejected that. The confirm loop reads every entry of `boxes`, so "全选" would end up in the joined tag. Inside the `ScrollView` it would also scroll away with the rows. Keeping it as a separate view, added to `card` just before the scroll view, leaves the confirm handler untouched. The tag keeps list order and the empty-choice toast behaves exactly as before. I also considered a pair of "select all" and "clear" buttons. A single tri-state-like checkbox takes less room in a small card and matches the rows' look.

The box only makes sense with more than one date. With zero or one entry, it is created and wired but not added to the card. The listeners on an unattached view do no harm, because nothing can tap it, and the single row's listener only calls `setChecked` on a detached view. I give it the same text colour and size as the rows and horizontal margins equal to the scroll view's padding, so it lines up with them. The height computation for the scroll view still counts only `boxes`, so the list area does not change size.

Take dates "2024-05-01", "2024-05-02", "2024-05-03". Today, getting all three means three taps and then confirm, which yields "2024-05-01,2024-05-02,2024-05-03". With the change, one tap on "全选" ticks all three and confirm yields the same string. If the user then unticks "2024-05-02", select-all clears while the other two stay ticked, and confirm yields "2024-05-01,2024-05-03". Ticking "2024-05-02" again by hand makes select-all ticked again.

A test should cover several things. Select-all is absent for a one-date list and present for two or more. Ticking it checks every row, and unticking it clears them. Unticking one row after select-all clears only select-all, and leaves the other rows checked. Ticking the remaining rows by hand sets select-all. The callback string never contains "全选" and keeps list order. Confirm with everything cleared through select-all still shows the toast and keeps the pop open. The class comment needs a sentence about the new box so it stays accurate.

@@ -17,7 +17,8 @@
  * Lets the user tick one or more of the dates a schedule can be moved to. Confirm with at least
  * one date ticked closes the pop and hands the ticked dates, in list order and comma-joined
  * ("2024-05-01,2024-05-03"), to selectTimeAppend. Confirm with none ticked shows a toast and keeps
- * the pop open.
+ * the pop open. With more than one date, a select-all box above the list ticks or clears every
+ * date at once and follows the rows' state; it is never part of the handed-back dates.
  */
 public class SchedualDateFixPop extends SchedualFixPop {
 
@@ -38,6 +39,13 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         List<CheckBox> boxes = new ArrayList<>();
+        CheckBox selectAll = new CheckBox(context);
+        selectAll.setText("全选");
+        selectAll.setTextColor(Color.parseColor("#333333"));
+        selectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectAll.setPadding(dp(context, 8), dp(context, 8), 0, dp(context, 8));
+        // Set while one side updates the other, so the two listeners do not feed each other.
+        boolean[] syncing = {false};
         if (dates != null) {
             for (String date : dates) {
                 CheckBox box = new CheckBox(context);
@@ -48,12 +56,43 @@
                 list.addView(box, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 boxes.add(box);
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (syncing[0]) {
+                        return;
+                    }
+                    boolean all = true;
+                    for (CheckBox other : boxes) {
+                        if (!other.isChecked()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    syncing[0] = true;
+                    selectAll.setChecked(all);
+                    syncing[0] = false;
+                });
             }
         }
         ScrollView scrollView = new ScrollView(context);
         int pad = dp(context, 20);
         scrollView.setPadding(pad, 0, pad, 0);
         scrollView.addView(list);
+        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+            syncing[0] = false;
+        });
+        if (boxes.size() > 1) {
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectAllParams.setMargins(pad, 0, pad, 0);
+            card.addView(selectAll, selectAllParams);
+        }
         // Long lists scroll inside a box of at most 300dp.
         int maxHeight = dp(context, 300);
         int rowsHeight = boxes.size() * dp(context, 44);
